A driver location accepts any number as its position. Latitude and longitude given in the wrong order, a latitude of 116, or a NaN heading, speed or accuracy are all stored without complaint, and the mistake only surfaces later as a car in the wrong place on the map. Impossible coordinates and non-finite readings should be refused with an IllegalArgumentException, both on construction and in the setters, with a message naming the value. A recognisably swapped pair should be reported as swapped. Every possible position, and any finite heading, speed or accuracy, must keep working.

The constructor takes seventeen positional values, and two neighbours among them, latitude and longitude, are both doubles. Its own comment admits the consequence: swapping them still compiles and stores each value in the other's field. The setters are no stricter. setLatitude, setLongitude, setOrientation, setSpeed and setAccuracy each consist of one assignment, so whatever number arrives becomes the state of the bean.

That matters because of where the values go. The order screens build a LatLng straight from getLatitude and getLongitude, pass getOrientation along when placing the car, and feed getSpeed into the car path calculation. None of those points can tell who supplied a bad number. By the time a marker looks wrong, the call that caused it is long gone, so the useful moment to complain is when the value enters this class.

Take a concrete pair, latitude 39.908 and longitude 116.397. If a caller passes 116.397 first and 39.908 second, the present constructor finishes normally and getLatitude then returns 116.397, which is no latitude at all. With the new checks the same call throws an IllegalArgumentException reading "latitude 116.397 and longitude 39.908 look swapped: latitude comes first and must lie between -90 and 90". That names the mistake and how to mend it, and the stack trace points at the faulty call.

The swap can only be judged where both numbers arrive together, so that wording belongs to the constructor. A setter sees a single value and can only say that it is out of range. setLatitude(116.397) simply stores the number today; it is going to fail with "latitude must lie between -90 and 90 but was 116.397". I prefer that plain statement to guessing in the setter about the other coordinate, which may not have been set yet.

There is a limit to the swap detection and I want the comments to be honest about it. If both values lie within 90 degrees, say 10 and 51.5, either order is a possible point on the globe, and nothing in the numbers reveals which was meant. Such a swap keeps passing. Rejecting it would need knowledge of the service area, and a data holder is the wrong place for that.

The swap message must not appear for values that would be wrong in either order. I therefore require the given latitude to lie beyond 90 but not beyond 180, and the given longitude to lie within 90. A latitude of 200 with a longitude of 39 fails that condition and falls through to the ordinary latitude message. So does 116 with 116, since exchanging two equal numbers cures nothing.

NaN deserves care, because every comparison with it is false. A test written as "greater than 90" would let it through. I phrase the range checks as the negation of "absolute value at most 90" and "at most 180", so NaN is refused along with the infinities. The bounds themselves are included: 90, -90, 180 and -180 all stay valid, as does zero for either coordinate.

Orientation, speed and accuracy get a weaker rule: they only have to be finite. The getter comment already says that no range is enforced on the heading, and I see no ground here for inventing one. A heading of 370 or -45 remains usable as an angle. A negative speed or accuracy is odd, but some location sources probably use it to mean "unknown", so refusing it could break input that is accepted rightly today. NaN and infinity have no such reading, and they spoil any arithmetic they touch.

I consider clamping and reject it. Pulling 116.397 down to 90 would turn a visible mistake into a plausible position at the pole, which is worse than what happens now. Silently exchanging a suspicious pair is tempting too, but then the caller's bug stays in place, and the next swap with both values within 90 goes through uncorrected. A clear exception is the better answer to a programming error, and IllegalArgumentException is the standard type for it.

In the constructor the checks come before the first assignment, and in the setters before the only one. A refused call to a setter therefore leaves the earlier value intact: a bean holding a latitude of 39.908 still holds it after setLatitude(Double.NaN) throws. Someone who catches the exception can go on using the last good position. The range rules live in small private static methods shared by constructor and setters, so the two paths cannot drift apart.

One thing still has to be checked, and that is how the response parser fills this bean. If it writes the annotated fields directly, responses never pass through the checks and nothing changes for them. If it goes through the setters, a response with an impossible coordinate is going to fail while being parsed instead of reaching the map. I think that is acceptable for a position that cannot exist, but the request layer should probably treat it like any other unreadable response.

On platform support, Float.isFinite is missing from older Android API levels, so I use Float.isNaN and Float.isInfinite, which have always been there. I also write the limits as literals inside the two coordinate checks instead of adding static fields. Each limit then stands beside the message that states it, and any code that walks the declared fields of the bean for their annotations meets nothing new.

Several comments stop being true or complete once this is in. The header says that setters only assign, which no longer holds for five of them. The constructor comment says a swapped pair is stored, which now depends on the values. The heading comment remains right about there being no range, but should mention what is refused. The accepted values and the exception belong in the documentation of each affected setter, because callers are going to notice them.

Tests should pin the boundaries first: 90 and -90 accepted as latitude, 180 and -180 as longitude, and a value just beyond each refused. Next come the swapped constructor call with its wording, the pair 10 and 51.5 passing in both orders, and 200 with 39 giving the ordinary message. For the floats, NaN and both infinities should be refused by constructor and setter alike, with setSpeed(Float.NaN) saying "speed must be a finite number but was NaN", while -1 and 370 still go through. Finally, a test should confirm that a refused setter call leaves the previous value readable.

@@ -3,8 +3,9 @@
  * and a type code, the position as latitude and longitude doubles, and orientation, speed and
  * accuracy as floats. It also holds a long time, an adcode string, and int distance and duration
  * values together with their traveled counterparts. Every field has a @ParamNames key equal to its
- * name and every getter is @Bindable, while setters only assign. The class stores values and does
- * not compute any.
+ * name and every getter is @Bindable. The constructor and the setters refuse a coordinate that
+ * cannot exist and an orientation, speed or accuracy that is not a finite number; the other setters
+ * only assign. The class stores values and does not compute any.
  */
 package com.zalnonix.chuangyuanclient.order.bean;
 
@@ -69,10 +70,18 @@
     }
 
     /**
-     * Takes all seventeen values in declaration order, latitude before longitude; swapping those
-     * two doubles in a positional call still compiles and stores each value in the other's field.
+     * Takes all seventeen values in declaration order, latitude before longitude. Swapping those
+     * two doubles in a positional call still compiles; it is reported here when the value given as
+     * latitude lies beyond 90 degrees, while two values within 90 pass in either order.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or NaN, or if orientation,
+     *                                  speed or accuracy is NaN or infinite
      */
     public DriverLocBean(int driverId, int companyId, int carId, String carName, int status, float orientation, int type, double latitude, double longitude, float speed, float accuracy, long time, String adcode, int distance, int duration, int distanceTraveled, int durationTraveled) {
+        checkPosition(latitude, longitude);
+        checkFinite("orientation", orientation);
+        checkFinite("speed", speed);
+        checkFinite("accuracy", accuracy);
         this.driverId = driverId;
         this.companyId = companyId;
         this.carId = carId;
@@ -92,6 +101,52 @@
         this.durationTraveled = durationTraveled;
     }
 
+    /**
+     * Checks the two coordinates of one constructor call together, so that a pair given in the
+     * wrong order is reported as such. Values that would be wrong in either order get the plain
+     * range message instead.
+     */
+    private static void checkPosition(double latitude, double longitude) {
+        if (Math.abs(latitude) > 90 && Math.abs(latitude) <= 180 && Math.abs(longitude) <= 90) {
+            throw new IllegalArgumentException("latitude " + latitude +
+                    " and longitude " + longitude +
+                    " look swapped: latitude comes first and must lie between -90 and 90");
+        }
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+    }
+
+    /**
+     * The condition is negated so that NaN, for which every comparison is false, is refused too.
+     */
+    private static void checkLatitude(double latitude) {
+        if (!(Math.abs(latitude) <= 90)) {
+            throw new IllegalArgumentException(
+                    "latitude must lie between -90 and 90 but was " + latitude);
+        }
+    }
+
+    /**
+     * Negated for the same reason as in checkLatitude.
+     */
+    private static void checkLongitude(double longitude) {
+        if (!(Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException(
+                    "longitude must lie between -180 and 180 but was " + longitude);
+        }
+    }
+
+    /**
+     * Refuses NaN and the infinities only; negative and large values pass, as this class sets no
+     * range for orientation, speed or accuracy.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number but was " + value);
+        }
+    }
+
     @Bindable
     public int getDriverId() {
         return driverId;
@@ -138,14 +193,19 @@
     }
 
     /**
-     * Returns the heading exactly as stored; the setter enforces no range on it.
+     * Returns the heading exactly as stored; the setter refuses NaN and infinity but enforces no
+     * range on it.
      */
     @Bindable
     public float getOrientation() {
         return orientation;
     }
 
+    /**
+     * @throws IllegalArgumentException if orientation is NaN or infinite; the old value is kept
+     */
     public void setOrientation(float orientation) {
+        checkFinite("orientation", orientation);
         this.orientation = orientation;
     }
 
@@ -163,7 +223,14 @@
         return latitude;
     }
 
+    /**
+     * Accepts -90 to 90, both included.
+     *
+     * @throws IllegalArgumentException if latitude is outside that range or NaN; the old value is
+     *                                  kept
+     */
     public void setLatitude(double latitude) {
+        checkLatitude(latitude);
         this.latitude = latitude;
     }
 
@@ -172,7 +239,14 @@
         return longitude;
     }
 
+    /**
+     * Accepts -180 to 180, both included.
+     *
+     * @throws IllegalArgumentException if longitude is outside that range or NaN; the old value is
+     *                                  kept
+     */
     public void setLongitude(double longitude) {
+        checkLongitude(longitude);
         this.longitude = longitude;
     }
 
@@ -181,7 +255,11 @@
         return speed;
     }
 
+    /**
+     * @throws IllegalArgumentException if speed is NaN or infinite; the old value is kept
+     */
     public void setSpeed(float speed) {
+        checkFinite("speed", speed);
         this.speed = speed;
     }
 
@@ -190,7 +268,11 @@
         return accuracy;
     }
 
+    /**
+     * @throws IllegalArgumentException if accuracy is NaN or infinite; the old value is kept
+     */
     public void setAccuracy(float accuracy) {
+        checkFinite("accuracy", accuracy);
         this.accuracy = accuracy;
     }
 
